A layout can set this item's title in XML, but not its content text, so every screen has to fill the content view from code, even for fixed text. Let layouts supply the content through the standard android:text attribute, leaving items without it as they are.

initView writes only one XML value into the view: title goes to getTitleView() when it is non-null. The class keeps no equivalent value for the content view, and the comment in initData says that only the title attribute is read. A layout that puts android:text on this item therefore gets no content from it, and a caller has to fetch the content view and set its text in code.

I want content to follow the same path as title: read in initData, held in a private nullable property, written in initView. A custom attribute would need a new entry in the Styleables.CommonMultiLineItemView set, which is declared elsewhere. android:text already exists on the platform and its meaning is familiar, so a separate one-element obtainStyledAttributes call on android.R.attr.text is enough. I read it with getText rather than getString, and hold it as a CharSequence, so that styling in a string resource survives.

Take an item with title "Name" and android:text "Not set". Today the title view shows "Name" and the content view keeps whatever the inflated layout gave it. With the new lines the title view still shows "Name" and the content view shows "Not set". For an item with only the title, getText(0) returns null, so content stays null and getContentView() is not even called from initView. With a null context the safe call skips the read, as it already does for the title.

One visible consequence is that any existing layout that already carries android:text on this item, directly or through a style, starts to show that text. That is the requested behaviour, but existing layouts should be checked for it. Code that sets the content after initView still wins, because its write comes later. The second typed array needs its own recycle call. Tests should pin down the item with both attributes, the item with only a title, and a styled string resource that keeps its spans.

@@ -21,6 +21,12 @@
      */
     private var title: String? = null
 
+    /**
+     * Holds the XML content text (android:text) between initData and initView. Kept as a
+     * CharSequence so that styled string resources keep their styling.
+     */
+    private var content: CharSequence? = null
+
     private val viewCache = mutableMapOf<Int, View>()
 
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
@@ -29,7 +35,13 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        // Only the title attribute is read, and any other index is ignored. Nothing is read when
+        // The content text comes from the platform's android:text attribute, which is not part of
+        // this view's own styleable and so needs a typed array of its own.
+        context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))?.let {
+            content = it.getText(0)
+            it.recycle()
+        }
+        // Of the view's own attributes only the title is read; other indexes are ignored, also when
         // the context is null. The typed array is recycled after the loop.
         context?.obtainStyledAttributes(attrs, Styleables.CommonMultiLineItemView)?.let {
             val typedArray = it
@@ -49,6 +61,10 @@
         // The title view's text is left as the layout set it unless the attribute was given.
         title?.let {
             getTitleView().setText(it)
+        }
+        // The same holds for the content view and android:text.
+        content?.let {
+            getContentView().setText(it)
         }
     }
 
